The movable floating button stays wherever the finger lets go. After a drag it can end up parked in the middle of the screen, over content, and nothing tidies it away. Screens that use this button should be able to ask it to settle against the nearer left or right side of its parent after a drag, with a short animation. Plain taps must still count as clicks and must not move the button. Screens that do not ask for this must behave exactly as they do now.

The button handles its own touches. On ACTION_DOWN it stores the raw press point in downRawX and downRawY, and the offset from that point to the view's position in offsetX and offsetY. On ACTION_MOVE it places the view at the raw finger position plus that offset. The x is clamped between 0 and parentWidth minus viewWidth. The y is clamped between the player_toolbar_height dimension and the usable parent height minus the view height. The move goes through view.animate() with a duration of 0. On ACTION_UP a release within 10 pixels of the press point in both axes returns performClick(). Any other release returns true and does nothing more, so the button stays where the last move left it.

That last branch is the gap. Once a real drag ends, the button can sit anywhere across the width, including the middle of the screen over whatever the parent shows. The usual answer for a draggable floating button is to let it settle against the nearer side edge. Because the payment screens already hold a MovableFloatingActionButton, this has to be opt-in. The default must leave today's behaviour untouched.

I add a private boolean snapToEdge, false by default, with a public setSnapToEdge and isSnapToEdge pair so a screen can switch it on from code. I considered reading the option from XML attributes in the constructor. That would need a styleable declaration in the resources, which probably does not exist yet and would be a second change outside this class, so a setter is the smaller step. The duration of the settle animation goes into a private constant, SNAP_ANIMATION_DURATION_MS, set to 200 milliseconds. A zero duration would make the jump look like a glitch.

In ACTION_UP the click test stays first and unchanged, so a tap still returns performClick() and never snaps. Only when the release is not a click and snapToEdge is set does the button snap. It then returns true as before.

For the snap I do not read view.getX(). The last move starts a zero-duration animation rather than setting x directly, so whether x has already been applied at the moment of release depends on animator timing. The finger gives a cleaner answer: upRawX plus offsetX is exactly the x that the latest move aimed for before clamping. I pass that value to a private helper, snapToNearestEdge(View, float). The helper compares the view's centre, that x plus half the view width, with half the parent width. A centre left of the middle goes to the left edge, otherwise to the right edge. Working from the unclamped value is harmless, because a position past either edge still lands on that edge's side of the midpoint.

The edges have to match the clamp in ACTION_MOVE, or the snap would undo what the move allowed. The right edge is parentWidth minus viewWidth, as in the move. The left edge is the smaller of 0 and that right edge. The move applies Math.max(0, …) before Math.min(parentWidth - viewWidth, …), so the min wins, and when the view is wider than the parent the x always ends at the negative right edge. Using the same min for the left edge means such a view snaps to the same spot on either side instead of jumping to 0.

The helper animates only the x property, with the snap duration, through the same view.animate() call the move already uses. The y keeps the clamped value from the last move, so the vertical limits of the toolbar and the reserved bottom strip are not touched. The move calls setDuration(0) before every start. The sticky 200 millisecond duration on the view's animator therefore cannot leak into the next drag.

Two examples, taking a parent 1080 wide, a view 200 wide and an offsetX of -40 from the press. A drag released at raw x 400 gives x 360 and a centre of 460. That is below 540, so with the option on the button slides to x 0. Today it stays at 360. A release at raw x 700 gives x 660 and a centre of 760, so it slides to 880, the right edge. Today it stays at 660. With the option off, both releases behave exactly as now. A release 5 pixels from the press point in both axes is a click in either mode, and the button does not move.

ACTION_CANCEL still falls through to super.onTouchEvent without snapping. A cancelled gesture has no reliable release point, so leaving it alone is the safer choice. The header comment gains a sentence about the option so it keeps describing the release behaviour correctly.

A test should pin these things down. With the option off, a dragged release leaves x where the move put it. With the option on, releases whose centre falls left or right of the parent's midpoint end at 0 and at parentWidth minus viewWidth. A release within the 10 pixel window still calls the click listener and does not snap. A view wider than its parent ends at the same negative x that the move clamp produces.

@@ -3,7 +3,8 @@
  * own touches. A press records the raw touch point and the offset from it to the view's position.
  * A move places the view at the finger plus that offset, clamped between a top limit and the
  * parent's bottom less a reserved strip. A release within 10 pixels of the press point runs
- * performClick.
+ * performClick. When snapping to edge is switched on, any other release slides the view to the
+ * nearer of the parent's left or right edge.
  */
 package com.elsator.android.views.widgets;
 
@@ -18,6 +19,11 @@
 public class MovableFloatingActionButton extends ExtendedFloatingActionButton implements View.OnTouchListener {
 
     /**
+     * Duration of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION_MS = 200;
+
+    /**
      * Raw screen coordinates of the press, kept for the click test on release.
      */
     public float downRawX;
@@ -28,10 +34,26 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Whether a release that is not a click slides the view to the nearer side edge of its parent.
+     * Off by default, so the view stays where the drag left it.
+     */
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Switches snapping to the nearer side edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -85,6 +107,11 @@
                     // the touch result.
                     return performClick();
                 }
+                if (snapToEdge) {
+                    // The finger plus the saved offset is where the last move aimed the view,
+                    // which does not depend on whether that move's animation has run yet.
+                    snapToNearestEdge(view, upRawX + offsetX);
+                }
                 return true;
         }
         // Actions outside the three cases, such as ACTION_CANCEL, fall through to the button's
@@ -93,4 +120,25 @@
 
     }
 
+    /**
+     * Slides the view horizontally to the left or right edge of its parent, whichever is nearer to
+     * the view's centre at the given x. The edges match the clamp used while dragging, so a view
+     * wider than its parent ends at parentWidth minus viewWidth either way.
+     */
+    private void snapToNearestEdge(View view, float releaseX) {
+        final int viewWidth = view.getWidth();
+        final View viewParent = (View) view.getParent();
+        final int parentWidth = viewParent.getWidth();
+
+        final float rightEdge = parentWidth - viewWidth;
+        final float leftEdge = Math.min(0, rightEdge);
+        final float viewCenterX = releaseX + viewWidth / 2f;
+        final float snapX = viewCenterX < parentWidth / 2f ? leftEdge : rightEdge;
+
+        view.animate()
+                .x(snapX)
+                .setDuration(SNAP_ANIMATION_DURATION_MS)
+                .start();
+    }
+
 }
